The facade tests listen to the service manager but barely check what it announces. A login is only counted, so an announcement for the wrong repository would pass, and a logout announcement is ignored altogether. Nothing covers a repository that comes back either: neither a plain second login after a logout, nor a login that follows one cut short by a logout during the availability check. The tests should pin down which repository is announced, for logins and logouts alike, and that the search service returns on a later login. All present checks must keep their strength.

The tests hear the manager through a listener that the shared helper registers. Its loggedIn calls countDown on a latch and drops the repository it is given, and its loggedOut has an empty body. So the only fact that reaches a test is that some login was announced at least once. The interface hands over a repository in both methods, and that argument is the part other listeners would act on, yet no assertion ever looks at it.

The latch also has a count of one, which makes it a one-shot signal. After the first countDown it stays at zero, and any further await returns true at once. A test that logs in twice could not use it to tell the second announcement from the first. That is probably why the cases stop at the first logout: the tool for observing does not reach any further. The gap in coverage and the weak check on the argument therefore have the same cause, and I want to remove it in one place.

I replace the latch with two queues of repositories, one for logins and one for logouts. The listener adds the repository it receives to the matching queue, and a test polls with a timeout. Polling gives the same wait as before, but it returns the announced repository and consumes it, so each announcement is matched by one expectation. A second latch for logouts would be the smaller step, but it would still lose the argument and would need a fresh latch for every round. A single list of mixed events would need its own waiting logic, since logins are announced after a check that may finish on another thread.

Take a manager that announces a different repository from the one that logged in. With the latch, the count goes from 1 to 0, await(20, TimeUnit.SECONDS) returns true, and the assertion passes. With the queue, poll returns that other repository and assertSame fails, naming both objects. Now take a manager that never announces a logout: today the empty loggedOut hides this completely, whereas the poll on the logout queue returns null after 20 seconds and assertSame reports it.

I use assertSame rather than comparing some property, because the tests hold the very object they log in. Where a test calls notifyLoggingIn itself, the manager receives that object directly. In the first test the announcement travels through RepositoryConnectionsManager, which probably hands on the same instance; if it wraps it, that assertion is the one to revisit. I also rely on the manager calling loggedOut when a service goes away. The interface strongly suggests it, but that should be confirmed against the manager when the tests are first run.

The case of a logout during the availability check must not get weaker. Today it asserts that await over 3 seconds returns false, meaning no login was announced in that time. The queue version asserts that a poll over the same 3 seconds returns null, which is the same statement: an empty queue for the whole wait. The check that getSearchService returns null stays right behind it.

That same case then has an obvious continuation. A manager could satisfy it by remembering that the repository logged out and refusing it from then on, and nothing would notice. So after the quiet period I notify a login once more and expect the announcement and a service that is not null. The repository itself is still logged in at that point, because the test only told the manager of a logout and calls repository.logout() at the very end. I deliberately wait out the 3 seconds before the second login, so that the cancelled check cannot be confused with the new one.

The ordinary return needs its own case, one where each login is allowed to finish. I write it as two identical rounds on one repository: log in, hear it, ask the service for its configurations, notify the logout, hear that, and find no service. The second round is the interesting one, and running the same body twice says plainly that it should behave like the first. Calling getAllConfigurations goes further than a null check, since it shows that the returned service still answers after the logout in between.

A stray duplicate announcement deserves a thought, because a queue keeps leftovers. If the first round produced two logins, the second round could poll the old one too early. The next step would then ask for the service before it is there and probably fail, so such a fault would tend to show up rather than hide. I don't add a separate assertion that the queue is empty, because a duplicate could still arrive just after that check and it would promise more than it proves.

The rest follows from the change of tool. The helper's name speaks of counting logins, which no longer fits, so it gets a name and a comment that match both queues; it is private, so only the tests in this class call it. The imports for the latch and for assertFalse go, as nothing uses them any more, and those for the queues, assertNotNull and assertSame come in. The fresh repository folder per manager stays as it is, and the production code is not touched.

@@ -1,8 +1,9 @@
 package com.ibm.teamz.supa.client.contextualsearch.core.service.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 import com.ibm.teamz.supa.server.common.v1.BlockingRequestResult;
 
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +32,16 @@
 
 	@Test
 	void serviceIsAvailableAfterLoginAndReachesTheAdminLibrary() throws Exception {
-		final CountDownLatch in = new CountDownLatch(1);
-		SupaClientServiceManager services = servicesCountingLogins(in);
+		BlockingQueue<ITeamRepository> logins = new LinkedBlockingQueue<>();
+		BlockingQueue<ITeamRepository> logouts = new LinkedBlockingQueue<>();
+		SupaClientServiceManager services = servicesRecording(logins, logouts);
 		RepositoryConnectionsManager.getManager().start();
 		RepositoryConnectionsManager.getManager().addRepositoryStateChangeNotifier(services);
 		try {
 			ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("local:older");
 			repository.registerLoginHandler((ILoginHandler2) r -> new UsernameAndPasswordLoginInfo("ada", "secret"));
 			repository.login(null);
-			assertTrue(in.await(20, TimeUnit.SECONDS));
+			assertSame(repository, logins.poll(20, TimeUnit.SECONDS));
 			SupaClientService service = services.getSearchService(repository);
 
 			// the search side: the broker's licence check refuses the searchable components
@@ -51,6 +54,7 @@
 
 			repository.logout();
 			assertNull(services.getSearchService(repository));
+			assertSame(repository, logouts.poll(20, TimeUnit.SECONDS));
 		} finally {
 			RepositoryConnectionsManager.getManager().removeRepositoryStateChangeNotifier(services);
 			RepositoryConnectionsManager.getManager().stop();
@@ -60,8 +64,8 @@
 	/** A logout heard while the availability check runs: the service is not made available afterwards. */
 	@Test
 	void logoutDuringTheAvailabilityCheckAnnouncesNoLogin() throws Exception {
-		final CountDownLatch in = new CountDownLatch(1);
-		SupaClientServiceManager services = servicesCountingLogins(in);
+		BlockingQueue<ITeamRepository> logins = new LinkedBlockingQueue<>();
+		SupaClientServiceManager services = servicesRecording(logins, new LinkedBlockingQueue<>());
 		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("local:older-check");
 		repository.registerLoginHandler((ILoginHandler2) r -> new UsernameAndPasswordLoginInfo("ada", "secret"));
 		repository.login(null);
@@ -69,21 +73,50 @@
 			services.notifyLoggingIn(repository);
 			services.notifyLoggingOut(repository);
 		}
-		assertFalse(in.await(3, TimeUnit.SECONDS));
+		assertNull(logins.poll(3, TimeUnit.SECONDS));
 		assertNull(services.getSearchService(repository));
+
+		// only that check was cut short: the next login is announced as usual
+		services.notifyLoggingIn(repository);
+		assertSame(repository, logins.poll(20, TimeUnit.SECONDS));
+		assertNotNull(services.getSearchService(repository));
+		services.notifyLoggingOut(repository);
 		repository.logout();
 	}
 
-	/** A new manager over a fresh repository folder, whose logins count down the latch. */
-	private static SupaClientServiceManager servicesCountingLogins(final CountDownLatch in) throws Exception {
+	/** A repository that logs in again after a logout gets its service back, like the first time. */
+	@Test
+	void serviceReturnsWhenTheRepositoryLogsInAgain() throws Exception {
+		BlockingQueue<ITeamRepository> logins = new LinkedBlockingQueue<>();
+		BlockingQueue<ITeamRepository> logouts = new LinkedBlockingQueue<>();
+		SupaClientServiceManager services = servicesRecording(logins, logouts);
+		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("local:older-again");
+		repository.registerLoginHandler((ILoginHandler2) r -> new UsernameAndPasswordLoginInfo("ada", "secret"));
+		for (int round = 0; round < 2; round++) {
+			repository.login(null);
+			services.notifyLoggingIn(repository);
+			assertSame(repository, logins.poll(20, TimeUnit.SECONDS));
+			assertTrue(services.getSearchService(repository).getAllConfigurations().isEmpty());
+
+			services.notifyLoggingOut(repository);
+			assertSame(repository, logouts.poll(20, TimeUnit.SECONDS));
+			assertNull(services.getSearchService(repository));
+			repository.logout();
+		}
+	}
+
+	/** A new manager over a fresh repository folder, whose announced repositories go to the two queues. */
+	private static SupaClientServiceManager servicesRecording(final BlockingQueue<ITeamRepository> logins,
+			final BlockingQueue<ITeamRepository> logouts) throws Exception {
 		System.setProperty("team.repository.dir", Files.createTempDirectory("search-077").toString());
 		SupaClientServiceManager services = new SupaClientServiceManager();
 		services.addSupaServiceConnectionsChangeNotifier(new ISupaServiceConnectionsChangeNotifier() {
 			public void loggedIn(ITeamRepository repository) {
-				in.countDown();
+				logins.add(repository);
 			}
 
 			public void loggedOut(ITeamRepository repository) {
+				logouts.add(repository);
 			}
 		});
 		return services;
